While an update is downloading, the About screen's update row shows its progress only as a line of text, which is hard to judge from across the room on a TV. Show the progress graphically in the row too, from empty to full. It should follow the focus tint, leave the row's height alone, and appear only during a download.

The content of the row is a single `Text` that draws `subtitle`, tinted by `buttonColor(focused.value)`. Whatever state `AppUpdater` is in, the viewer gets one line of `titleSmall` text. During a download that text probably includes the percentage, but a small number changing in place is hard to follow from a sofa. The value needed for something better is already available: `state` is collected in this composable, and `AppUpdater.State.Downloading` carries `percent`.

I will draw a thin bar with a faint track behind it, so the remaining distance is visible as well as the part already done. Material has a ready-made progress indicator, but its progress parameter differs between library versions, and its default colours would not follow `buttonColor`. Two plain boxes with a background are enough. Stacking the bar below the label in a column would also work, but it could make the row taller when the download starts and shorter when it ends. The label already has 12 dp of vertical padding, so I overlay the bar there instead: 3 dp high and 4 dp above the bottom edge, it takes up 7 dp of that padding and does not touch the text.

The bar should read the same focus flag as the label. If the row's appearance changes on focus, a bar in a fixed colour could become hard to see. I therefore call `buttonColor` once and use the result for the label and the fill, and at a quarter of its alpha for the track. This makes the comment on `focused` wrong, because it says the flag only affects the label colour, so that comment has to change too.

With `percent` at 40, the row today shows only its label. With the bar, the fraction is 0.4, so the fill covers two fifths of the track under the same label. At 0 the track is visible with no fill, and at 100 the fill covers the whole track. I clamp the fraction to the range 0 to 1, because `fillMaxWidth` expects a fraction within it. A value such as -1, if the updater ever uses one for an unknown size, gives an empty track, and 130 gives a full one. In any other state the safe cast yields null and no bar is composed. The default start alignment of the fill inside the track also makes the bar fill from the right in right-to-left layouts.

A Compose test should put the updater in the downloading state at 0, 40 and 100 and compare the width of the fill with the width of the track. It should also check that the row's height is the same before and during a download, and that the bar disappears once the state moves on. How easily a test can drive `AppUpdater.state` still has to be checked. Focus handling and activation sit on the surrounding `Row` and need no change, since the new boxes are purely decorative and take no focus.

@@ -7,8 +7,12 @@
  */
 package com.talvinex.hegemonlauncher.update
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +59,7 @@
     // collectAsState recomposes the row on each new AppUpdater.State, so the label stays current.
     val state = AppUpdater.state.collectAsState()
     // Kept across recompositions by remember; onFocusChanged sets it, and it only affects the
-    // label colour.
+    // colour of the label and the download bar.
     val focused = remember { mutableStateOf(false) }
 
     // Used as an expression, so each State subclass needs a branch. Available and Downloading fill
@@ -92,13 +96,32 @@
             .trackPosition(FOCUS_ID),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The colour comes from buttonColor with the focus flag, so the label changes tint as
-        // focus enters or leaves the row.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = buttonColor(focused.value),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // The colour comes from buttonColor with the focus flag, so the label and the download bar
+        // change tint together as focus enters or leaves the row.
+        val contentColor = buttonColor(focused.value)
+        // Null in every state but Downloading, which hides the bar.
+        val percent = (state.value as? AppUpdater.State.Downloading)?.percent
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (percent != null) {
+                val fraction = (percent / 100f).coerceIn(0f, 1f)
+                // Drawn inside the label's bottom padding, so the row keeps its height.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(contentColor.copy(alpha = 0.25f)),
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(contentColor))
+                }
+            }
+        }
     }
 }
